A callback variant should keep its meaning however high the numbering goes. Today variants 0, 4, 8 and so on up to 28 send the back event, but 32, 36 and every later multiple of four clear the error instead. A back action given one of those numbers leaves the user on the same screen, and nothing signals the mistake. Every non-negative multiple of four should go back. All other numbers, including 3, 7, 30 and any negative value, should still clear the error, and variants 0 to 28 must behave as they do now.

The class turns a number into one of two events. In `dispatch`, a switch over `variant` sends `BackEvent` for 0, 4, 8, 12, 16, 20, 24 and 28, and `ClearErrorEvent` for the two numbers after each of those up to 26. Anything else falls to `default`, which also sends `ClearErrorEvent`. So the numbers follow a rhythm of four: the first one goes back, the next two clear the error, and the fourth has no case of its own.

The trouble is that this rhythm is only spelled out case by case, and the spelling stops at 28. The next number that starts a group is 32, and it has no case. It reaches `default` and clears the error. The same happens to 36, 40 and every later multiple of four. The switch has no way to tell "a number that nobody assigned" from "the next number in the sequence", and it treats both as a request to clear.

That is a poor way to fail. Clearing the error is a harmless-looking action, so a callback that is meant to leave the screen runs, returns normally and appears to work, while the user stays where they are. No exception is thrown and the constructor takes any `int`. The comments do say that 32 ends up in `default`, so the behaviour is written down, but being written down does not make it useful to whoever picks the next free number.

Two values show it. With variant 28 the switch matches its last case and calls `launchTask(backEvent)`. With variant 32 there is no match, `default` runs, and the call is `launchTask(clearErrorEvent)`. Under the new condition, 28 % 4 is 0 and 28 is not negative, so it goes back as before. 32 % 4 is also 0, so it now goes back too. Variant 33 gives a remainder of 1 and clears the error both before and after.

The smallest remedy would be to add a `case 32`. I don't want that, because it moves the edge by one group and leaves the same trap at 36. The numbers already obey a simple rule, so the code should state the rule and let the list go. The decision then becomes a remainder check in a small private method, `sendsBack`, and `dispatch` is left with two branches, one per event.

I also consider having the constructor or `default` throw for numbers without a case. That would make a bad number loud, but it would also break any caller that passes 3 or 30 today and gets the error cleared. The comments in this class describe clearing as the answer for such values, so callers may fairly rely on it. Extending the back rule upwards fixes the real gap without taking that away.

Negative numbers need care. In Java, -4 % 4 is 0, so a bare remainder test would make -4 go back, whereas the present switch sends it to `default` and clears the error. Nothing suggests that negative numbers belong to the sequence, so I keep them clearing with a `>= 0` check in front of the remainder. I note the reason in the comment on `sendsBack`, since without it the sign check looks redundant and invites someone to tidy it away.

The fourth number of each group, such as 3, 7 or 11, stays as it is. It has no case today and clears the error through `default`; its remainder is 3, so it clears the error in the new code as well. The same goes for 30, which lies above the last case and has a remainder of 2. The only inputs whose result differs are the multiples of four from 32 upwards.

For existing users this should be quiet. `IdentificationViewModel` builds callbacks with 8, 9 and 10, and those give back, clear and clear under either form. If some other place passes a multiple of four above 28 and has come to depend on the error being cleared, it would notice the difference. I think that is unlikely, given that every smaller multiple of four goes back, but a search for constructor calls with such numbers is worth doing first.

I give the group size a name, `VARIANT_GROUP_SIZE`, instead of leaving a bare 4 in the condition. The size is the one fact a reader needs to understand the numbering, and the constant is a natural place for the short explanation of which position goes back. It is private, since callers pass the finished variant number and have no reason to work with groups themselves. The constructor and the `variant` field keep their names and types.

In `dispatch` I keep the two events as locals with their own types and pass each one to `launchTask` in its own branch, rather than choosing one event with a conditional expression and making a single call. `launchTask` is defined elsewhere and may have overloads, so giving it arguments of exactly the same static types as today avoids any question of which one is picked. The back branch returns after its call, so a single run still sends exactly one event.

Several comments become false once the rule is general. The one on `variant` says the back range ends at 28, and the one on `dispatch` uses 32 as an example of a number that clears the error; both have to change with the code. I also add a sentence at the constructor saying that the number is stored unchecked, because that is where someone choosing a variant will look. The comment on `invoke`, which leaves the choice of event to `dispatch`, still holds.

A test should pin the boundary and not only the middle of the range. I would run `invoke` with a view model that records what `launchTask` receives. The cases would be 0, 8 and 28 for the values that already go back, 32 and 36 for the ones that start to, and 1, 9, 10, 3, 30 and 33 for clearing. Each run should record exactly one event, so that a branch falling through into the other would be caught.

The value -4 deserves its own case, because it is the only kind of input where the sign check matters and the remainder alone gives the wrong answer. `Integer.MIN_VALUE` is also a multiple of four and should clear the error for the same reason. At the other end, `Integer.MAX_VALUE` has a remainder of 3 and clears. A remainder cannot overflow here, so no further guard is needed for large numbers.

@@ -24,8 +24,8 @@
 
 public final class DeviceTrustingEvent extends Lambda implements Function0 {
     /**
-     * Chooses the event in dispatch. Multiples of 4 from 0 to 28 send BackEvent. Every other
-     * value, including values that have no case of their own, sends ClearErrorEvent.
+     * Chooses the event in dispatch. Zero and every positive multiple of 4 send BackEvent, with
+     * no upper limit. Every other value, including any negative one, sends ClearErrorEvent.
      */
     public final int variant;
     /**
@@ -33,6 +33,10 @@
      * constructor and kept for the life of this object.
      */
     public final ChannelViewModel target;
+
+    // Variants are numbered in groups of this size, starting at 0. The first number of each group
+    // goes back and the others clear the error.
+    private static final int VARIANT_GROUP_SIZE = 4;
 
     // What the approve and reject requests send for a server error of each type: the timeout,
     // unknown and network errors that the screen's base shows.
@@ -49,91 +53,29 @@
     public static final ScreenEvent RejectNetworkSuspendError = ShowNetworkErrorEvent.INSTANCE;
 
     /**
-     * Picks the event by variant and passes it to the view model. Each branch returns right after
-     * a single launchTask call, so exactly one event is sent per call. For example, variant 12
-     * matches its own case and sends BackEvent, and variant 13 sends ClearErrorEvent. Variants 3
-     * and 32 have no case, reach default and also send ClearErrorEvent.
+     * Picks the event by variant and passes it to the view model. Each branch makes a single
+     * launchTask call, so exactly one event is sent per call. For example, variants 12 and 32
+     * each start a group and send BackEvent, while variants 3, 13 and 33 send ClearErrorEvent.
      */
     public final void dispatch() {
         // Both events are singletons, read once up front so that every branch uses the same
         // objects.
         BackEvent backEvent = BackEvent.INSTANCE;
         ClearErrorEvent clearErrorEvent = ClearErrorEvent.INSTANCE;
-        int i = this.variant;
         ChannelViewModel channelViewModel = this.target;
-        switch (i) {
-            case 0:
-                channelViewModel.launchTask(backEvent);
-                return;
-            case 1:
-                channelViewModel.launchTask(clearErrorEvent);
-                return;
-            case 2:
-                channelViewModel.launchTask(clearErrorEvent);
-                return;
-            case 4:
-                channelViewModel.launchTask(backEvent);
-                return;
-            case 5:
-                channelViewModel.launchTask(clearErrorEvent);
-                return;
-            case 6:
-                channelViewModel.launchTask(clearErrorEvent);
-                return;
-            case 8:
-                channelViewModel.launchTask(backEvent);
-                return;
-            case 9:
-                channelViewModel.launchTask(clearErrorEvent);
-                return;
-            case 10:
-                channelViewModel.launchTask(clearErrorEvent);
-                return;
-            case 12:
-                channelViewModel.launchTask(backEvent);
-                return;
-            case 13:
-                channelViewModel.launchTask(clearErrorEvent);
-                return;
-            case 14:
-                channelViewModel.launchTask(clearErrorEvent);
-                return;
-            case 16:
-                channelViewModel.launchTask(backEvent);
-                return;
-            case 17:
-                channelViewModel.launchTask(clearErrorEvent);
-                return;
-            case 18:
-                channelViewModel.launchTask(clearErrorEvent);
-                return;
-            case 20:
-                channelViewModel.launchTask(backEvent);
-                return;
-            case 21:
-                channelViewModel.launchTask(clearErrorEvent);
-                return;
-            case 22:
-                channelViewModel.launchTask(clearErrorEvent);
-                return;
-            case 24:
-                channelViewModel.launchTask(backEvent);
-                return;
-            case 25:
-                channelViewModel.launchTask(clearErrorEvent);
-                return;
-            case 26:
-                channelViewModel.launchTask(clearErrorEvent);
-                return;
-            case 28:
-                channelViewModel.launchTask(backEvent);
-                return;
-            // Any value without a case lands here and clears the error rather than going back.
-            // Examples are 3, 7, 11, a value above 28 or a negative number.
-            default:
-                channelViewModel.launchTask(clearErrorEvent);
-                return;
+        if (sendsBack()) {
+            channelViewModel.launchTask(backEvent);
+            return;
         }
+        channelViewModel.launchTask(clearErrorEvent);
+    }
+
+    /**
+     * Tells whether the variant is the first number of its group. Negative numbers belong to no
+     * group. They need their own check because the remainder of -4 is 0 as well.
+     */
+    private boolean sendsBack() {
+        return this.variant >= 0 && this.variant % VARIANT_GROUP_SIZE == 0;
     }
 
     /**
@@ -218,7 +160,8 @@
     }
 
     /**
-     * super(0) gives the Kotlin lambda base an arity of zero, which matches Function0.
+     * super(0) gives the Kotlin lambda base an arity of zero, which matches Function0. The variant
+     * is stored unchecked, since every number maps to one of the two events.
      */
     public DeviceTrustingEvent(ChannelViewModel channelViewModel, int i) {
         super(0);
